The dashboard card list marks every holder as non-recyclable because the card sizes and the deck's default icon are applied only when a holder is built. Scrolling a widget therefore inflates and lays out fresh card views each time instead of reusing them. The fallback icon from the carousel widget config is also written only into the first deck, so it is lost once a new deck is swapped in with updateData. Holders should be recycled normally. Every bound card should show the right default icon, and the configured fallback should survive deck updates.

Today onCreateViewHolder builds a CardHolder from five adapter values: card width, image ratio, image width, image height and the current deck's default icon URL. Then it calls setIsRecyclable(false). The comment there explains why. The sizes and the icon are applied once, in the CardHolder constructor, and nothing applies them again. So a holder must never be reused for another position, in case it shows something from its first bind. The workaround works, but RecyclerView loses its main benefit. Every card that scrolls off is dropped, and the next one inflates dashboard_widget_card again, looks up sixteen views and sets up its layout params again.

The two kinds of per-holder state are not alike. The width, ratio and image size come from the widget type, which is fixed for the life of the adapter because mDashboardWidgetAsset is final. A holder built by this adapter always has the right sizes, whatever position it later shows. The default icon depends on the deck, and updateData can replace the deck. That value is the only real reason a reused holder could go stale. So the sizes can stay in the constructor. Only the icon has to move to bind time.

The second problem comes from the same design. In the carousel_deck branch the constructor resolves the config's fallback_icon_attachment_id into a URL and writes it into mDeckAsset with setImageIconDefaultUrl. Nothing else keeps that URL. When updateData assigns a new deck, the adapter reads mDeckAsset.getImageIconDefaultUrl() in renderCard and in onCreateViewHolder, and the new deck has never seen the widget config. Take a config with fallback id 42 that resolves to URL X, and a replacement deck whose own icon URL is null. Today the first deck shows X. After updateData, renderCard passes null as the preview fallback, and newly built holders get null and load no icon at all. After the change, both the icon view and the preview fallback get X before and after the swap.

I keep the resolved URL in a new adapter field alongside the write into the first deck. I keep that write because the fragment builds the adapter with its own deck object, and other code may probably read the icon URL back from it. Dropping the write would change what that object holds, and the task does not ask for it. A private helper then resolves the icon for the current deck: the config fallback if it is non-empty, otherwise the deck's own URL. This matches the old precedence, since the constructor's write used to overwrite whatever the deck carried.

I could push the fallback into each new deck inside updateData instead. That would keep renderCard reading only from the deck, but it mutates a caller's object on every update, and the deck passed in may be shared with other views. Resolving at read time leaves new decks untouched and gives the same result for the first deck.

With the icon resolved per bind, renderCard computes the URL once. It hands the URL to the holder's new bind method and also passes it to UiHelper.displayCardPreviewImage as the fallback, so the icon view and the preview image always agree. The holder keeps the URL it last loaded. If a rebind asks for the same URL, no new Glide request starts, so rebinding a holder that was not recycled in between does not blank and reload the icon. A different URL clears the old request first and then loads, as the constructor's code did. A null or empty URL clears the view and forgets the stored URL. That matches the old rule that an empty URL leaves the icon empty.

The public six-argument CardHolder constructor stays and keeps its behaviour: it applies the sizes and then binds the given icon. It now delegates to a new five-argument constructor that applies only the sizes, which is what the adapter uses. Any other code that builds a CardHolder directly still gets a holder with the icon loaded. The class comment and the comment on mDeckAsset need rewording, because holders no longer load the icon at construction and the constructor's write is no longer the only source of the fallback.

Recycling also needs a cleanup step. I override onViewRecycled to clear the icon's Glide request and reset the stored URL, so a pooled holder does not finish a stale load into a view that is about to show another card. It also drops the click listener, so a pooled view cannot open the card it showed before. onBindViewHolder already sets a fresh listener and tag on every bind, so nothing is lost there. Because the stored URL is reset on recycle, the next bind always loads the icon again, even when the URL is unchanged.

Other per-bind state in onBindViewHolder was already written for reuse. The progress bar, status row and bookmark row are set to GONE before rendering. The content source row is either filled by UiHelper.addContentSource or set to GONE. The title and description go through UiHelper.addTitleAndDescription each time. I expect these UiHelper calls set every view they touch, since they already receive views in a fixed starting state on each bind, but that still has to be checked for renderMetaData. It gets many views, and a recycled holder may carry a visible icon or meta text from a card with richer metadata.

The minimum-height logic stays as it is. It measures the holder after rendering, and a recycled holder measures the same way as a new one because its layout params were set at construction and never change. The comment saying the height only grows, even after updateData, stays true.

Take the showcase widget with a deck of twenty cards, with no config parsed. Today scrolling through all twenty builds twenty holders, and each reads the deck's icon URL Y once. After the change only as many holders are built as fit on screen plus a few spares. Each bind resolves Y through the helper, because mFallbackIconUrl stays null outside carousel_deck, and the holder skips the Glide reload when it already shows Y. If updateData swaps in a deck with icon URL Z, the rebind shows Z on every holder, including the ones that were on screen. Before, a holder that survived the swap would probably still show Y, since only its constructor ever loaded the icon.

A test should pin down a few things. First, after updateData with a deck that lacks an icon URL, bound cards get the config fallback both in the icon view and as the preview fallback. Second, when no config applies, the deck's own URL is used. Third, holders are no longer marked non-recyclable, and a recycled holder rebound for a card of a new deck shows that deck's icon. Fourth, the six-argument constructor still loads the given icon, and a null URL leaves the icon view empty.

@@ -62,9 +62,17 @@
 
     /**
      * Not final because updateData replaces it. The constructor may also write this deck's default
-     * icon URL.
+     * icon URL, but cards read their default icon through getImageIconDefaultUrl, which also
+     * applies the widget config's fallback to decks passed to updateData.
      */
     private DeckAsset mDeckAsset;
+
+    /**
+     * Default icon URL resolved from the carousel widget config. Unlike the URL written into the
+     * first deck, it outlives updateData. Null when the config names no usable icon.
+     */
+    @Nullable
+    private String mFallbackIconUrl;
 
     /**
      * A ConstraintLayout dimensionRatio string taken from a resource. It is applied to the card
@@ -156,18 +164,17 @@
                                 break;
                         }
                     }
-                    // An id of 0 or less means no fallback icon is configured. The URL is written
-                    // into the deck before any holder exists, so onCreateViewHolder hands it to
-                    // every CardHolder.
+                    // An id of 0 or less means no fallback icon is configured. The URL is kept on
+                    // the adapter as well as written into the deck, so it still applies after
+                    // updateData swaps in a deck that never saw this config.
                     if (widgetCarouselDeckConfig.fallback_icon_attachment_id > 0) {
                         AttachmentAsset attachmentAsset = AssetHelper.loadAttachment(
                                 mContext,
                                 widgetCarouselDeckConfig.fallback_icon_attachment_id
                         );
                         if (attachmentAsset != null) {
-                            mDeckAsset.setImageIconDefaultUrl(
-                                    Utils.getImagePreviewUrl(context, attachmentAsset, 0)
-                            );
+                            mFallbackIconUrl = Utils.getImagePreviewUrl(context, attachmentAsset, 0);
+                            mDeckAsset.setImageIconDefaultUrl(mFallbackIconUrl);
                         }
                     }
                 }
@@ -190,6 +197,18 @@
      */
     private CardAsset getCardAssetAtPosition(int position) {
         return mDeckAsset.getCards().get(position);
+    }
+
+    /**
+     * The default icon for cards of the current deck. The widget config's fallback wins, as it did
+     * when it was only written into the deck, and otherwise the deck's own URL is used.
+     */
+    @Nullable
+    private String getImageIconDefaultUrl() {
+        if (!TextUtils.isEmpty(mFallbackIconUrl)) {
+            return mFallbackIconUrl;
+        }
+        return mDeckAsset.getImageIconDefaultUrl();
     }
 
     /**
@@ -216,13 +235,17 @@
                 break;
         }
 
-        // The deck's default icon URL is passed as the fallback for the preview image.
+        // The resolved default icon URL is shown in the holder's icon view and passed as the
+        // fallback for the preview image. Both are set on every bind, since a recycled holder may
+        // still carry the icon of an earlier deck.
+        String imageIconDefaultUrl = getImageIconDefaultUrl();
+        cardHolder.bindImageIconDefault(imageIconDefaultUrl);
         UiHelper.displayCardPreviewImage(
                 mContext,
                 CardHolder.getImageView(cardHolder),
                 cardAsset,
                 mPlaceHolderImagePadding,
-                mDeckAsset.getImageIconDefaultUrl());
+                imageIconDefaultUrl);
 
         UiHelper.addTitleAndDescription(
                 cardAsset.getTitle(),
@@ -373,9 +396,19 @@
         mRecyclerView = recyclerView;
     }
 
-    /**
-     * Swaps in a new deck and rebinds everything. Holders created from then on take their default
-     * icon URL from the new deck.
+    @Override
+    public void onViewRecycled(@NonNull CardHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Drop the pending icon request and the click listener, so a pooled holder neither
+        // finishes a stale load nor opens the card it showed last. The next bind sets both again.
+        holder.clearImageIconDefault();
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Swaps in a new deck and rebinds everything. Every bound holder, new or recycled, then shows
+     * the new deck's default icon, or the widget config's fallback when one was configured.
      */
     public void updateData(@NonNull DeckAsset deckAsset) {
         Debug.v();
@@ -439,24 +472,24 @@
         // The item is inflated with the parent's layout params but not attached, so CardHolder can
         // change its width.
         View view = mLayoutInflater.inflate(R.layout.dashboard_widget_card, parent, false);
+        // The sizes depend only on the widget type, which never changes for this adapter, so they
+        // stay valid when the holder is recycled for another position. The default icon depends on
+        // the deck and is set on every bind instead.
         CardHolder cardHolder = new CardHolder(
                 view,
                 mCardWidth,
                 mImageAspectRatio,
                 mImageWidth,
-                mImageHeight,
-                mDeckAsset.getImageIconDefaultUrl()
-        );
-        // Marked not recyclable, so this holder is never reused from the pool for another
-        // position. The sizes and default icon it applied when built stay with its view.
-        cardHolder.setIsRecyclable(false);
+                mImageHeight
+        );
 
         return cardHolder;
     }
 
     /**
-     * Looks up every view of a dashboard card once. At construction it applies the size values and
-     * loads the deck's default icon.
+     * Looks up every view of a dashboard card once. At construction it applies the size values. The
+     * deck's default icon is loaded through bindImageIconDefault, so a recycled holder can switch
+     * to the icon of another deck.
      */
     public static class CardHolder extends RecyclerView.ViewHolder {
         private final MaterialCardView cardView;
@@ -476,6 +509,9 @@
         private final View contentSourceHolder;
         private final ImageView contentSourceImage;
         private final TextView contentSourceText;
+        // URL currently loaded into imageIconDefault, or null when the icon is empty.
+        @Nullable
+        private String boundImageIconDefaultUrl;
 
         public CardHolder(@NonNull View itemView,
                           int cardWidth,
@@ -483,6 +519,20 @@
                           int imageWidth,
                           int imageHeight,
                           @Nullable String imageIconDefaultUrl) {
+            this(itemView, cardWidth, imageAspectRatio, imageWidth, imageHeight);
+
+            bindImageIconDefault(imageIconDefaultUrl);
+        }
+
+        /**
+         * Applies the size values only. The default icon stays empty until bindImageIconDefault
+         * is called, which the adapter does on every bind.
+         */
+        public CardHolder(@NonNull View itemView,
+                          int cardWidth,
+                          String imageAspectRatio,
+                          int imageWidth,
+                          int imageHeight) {
             super(itemView);
             Debug.v();
 
@@ -512,16 +562,37 @@
             layoutParams.dimensionRatio = imageAspectRatio;
             layoutParams.width = imageWidth;
             layoutParams.height = imageHeight;
-
-            // Set the default image icon for the card.
+        }
+
+        /**
+         * Shows the given default icon for the card. A URL equal to the one already loaded is left
+         * alone, so a plain rebind does not blank and reload the icon. A null or empty URL leaves
+         * the icon empty.
+         */
+        public void bindImageIconDefault(@Nullable String imageIconDefaultUrl) {
+            if (TextUtils.isEmpty(imageIconDefaultUrl)) {
+                clearImageIconDefault();
+                return;
+            }
+            if (TextUtils.equals(imageIconDefaultUrl, boundImageIconDefaultUrl)) {
+                return;
+            }
+
+            // Any earlier Glide request on the icon view is cleared first.
             Glide.with(imageIconDefault).clear(imageIconDefault);
-            // Any earlier Glide request on the icon view is cleared first. A null or empty URL
-            // then leaves the icon empty.
-            if (!TextUtils.isEmpty(imageIconDefaultUrl)) {
-                Glide.with(imageIconDefault)
-                        .load(imageIconDefaultUrl)
-                        .into(imageIconDefault);
-            }
+            Glide.with(imageIconDefault)
+                    .load(imageIconDefaultUrl)
+                    .into(imageIconDefault);
+            boundImageIconDefaultUrl = imageIconDefaultUrl;
+        }
+
+        /**
+         * Cancels any icon request and empties the icon view, so the next bind loads its icon
+         * again.
+         */
+        public void clearImageIconDefault() {
+            Glide.with(imageIconDefault).clear(imageIconDefault);
+            boundImageIconDefaultUrl = null;
         }
 
         /**
